The promo list entry can hand out its fields as an array, but nothing takes such an array back. Code that builds or copies an entry from separate values has to call nine setters in the right order, or join the values into one delimited string and parse it again, which breaks if a value contains the delimiter. Entries should be creatable and refillable directly from an array in that same field order.

Today the class offers two ways to populate an entry: the nine-argument constructor and `allItemsSetting(String item)`, which parses a single delimited line. For reading, `allItems()` returns the fields as a `String[]`, but there is no matching way to write an array back. A caller that already has the values split, such as a copy of another entry or test data, either repeats the nine setters by hand or rebuilds a delimited string. The string path is lossy: any field before the title that contains the separator shifts every later field.

I want an array-based counterpart: a public `setAllItems(String[] items)` and a constructor that delegates to it. The field order is Index, MeasureId, AccountName, MessageDivision, PcMbPublicationDate, PcMbPostingEndDate, PcMbUnreadFlg, PcMbDeleteFlg, MeasureTitle. That is the order of the nine-argument constructor's parameters, and it matches `allItems()`. So a round trip through `allItems()` gives back an equal entry. I do not overload `allItemsSetting` with a `String[]` parameter. A caller passing a bare `null` today would then hit an ambiguous call, and a distinct name avoids that. The new method writes through the existing setters rather than the fields, so it follows the same routing as every other accessor.

Edge cases follow the existing string parser where that makes sense. A short array leaves the remaining fields as empty strings, just as missing sub-items do. A null array is treated like an empty one. Null elements also become empty strings, because the parser never produces nulls and downstream code probably relies on that. Entries past the ninth are ignored. The string parser appends overflow pieces to MeasureTitle with the separator, but array elements are already separate fields. Rejoining them would mean inventing a separator, so dropping them is the honest choice.

For example, `new clsPROMO_LIST_INF(new String[] {"3", "M01", "acc"})` gives Index "3", MeasureId "M01", AccountName "acc", and "" for the other six fields. Today the same result needs the no-argument constructor plus three setter calls, and the other six fields would stay null instead of "". An array of eleven elements fills all nine fields from elements 0 to 8 and ignores elements 9 and 10.

Nothing existing changes. The no-argument and nine-argument constructors, `allItemsSetting(String)` and every accessor behave as before. The usages that call `initializedWith` or the list-based `MIA7g00Res` constructor are unaffected because the new constructor has a different arity. A test should pin down that `new clsPROMO_LIST_INF(e.allItems())` equals `e` for a fully populated entry, that short, null and oversized arrays give the empty-string and truncation behaviour described above, and that `setAllItems` on an existing entry overwrites every field.

@@ -252,6 +252,10 @@
         this.MeasureTitle = MeasureTitle;
     }
 
+    public clsPROMO_LIST_INF(String[] items) {
+        setAllItems(items);
+    }
+
     public String getIndex() {
         return (String) __dispatch(198153);
     }
@@ -353,6 +357,24 @@
         __dispatch(103794, item);
     }
 
+    // Fills every field from an array in the same order as allItems().
+    // Missing or null entries become empty strings; entries past the ninth are ignored.
+    public void setAllItems(String[] items) {
+        String[] values = new String[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (items != null && items.length > i && items[i] != null) ? items[i] : "";
+        }
+        setIndex(values[0]);
+        setMeasureId(values[1]);
+        setAccountName(values[2]);
+        setMessageDivision(values[3]);
+        setPcMbPublicationDate(values[4]);
+        setPcMbPostingEndDate(values[5]);
+        setPcMbUnreadFlg(values[6]);
+        setPcMbDeleteFlg(values[7]);
+        setMeasureTitle(values[8]);
+    }
+
     public Object invoke(int op, Object... args) {
         return __dispatch(op, args);
     }
